The blood-oxygen record's flag word says which optional fields the device actually sent: oxygen value, pulse rate, perfusion index, signal state, battery, RSSI and measurement time. Today that knowledge is thrown away after decoding. A field that was absent simply reads as zero, which a caller cannot tell apart from a real zero. An empty battery, an RSSI of 0 or an unset time all look like genuine readings. Callers should be able to ask, per optional field, whether the record carried it, and get an answer that always agrees with the stored flag.

The constructor reads the 16-bit flag word into `flag` and takes `type` from bit 0. It then computes seven local booleans, `existOxy` through `existTime`, one for each of bits 1 to 7. These booleans decide which optional fields get read from the buffer. Once the constructor returns they are gone. The only trace left is the raw `flag` through `getFlag`. Every optional field that was not present keeps Java's default of zero: `value`, `pulseRate`, `state`, `battery`, `rssi` and `utc` stay 0, and `pi` stays 0.0f.

That default is ambiguous. A battery of 0 is a plausible real reading. An `rssi` of 0 is what a raw magnitude byte of 0 gives after negation. A `utc` of 0 is a valid signed 32-bit value. A caller that wants to know whether a reading really came from the device has to repeat the shift-and-mask logic on `getFlag()` itself. It also has to know which bit belongs to which field, and that mapping currently lives only in the constructor's local variables.

I want one presence query per optional field: `hasValue`, `hasPulseRate`, `hasPi`, `hasState`, `hasBattery`, `hasRssi` and `hasUtc`. Each one answers straight from `flag`. All of them go through a small private helper, `isFlagBitSet(int bit)`, which performs exactly the test the constructor does today, `((flag >> bit) & 0x01) == 1`. The constructor's seven booleans will call the same helper. That way the bit numbering is written in one place for decoding and once more in the query methods, with the same helper. The read order in the constructor does not change, so the comment about that ordering stays true.

I could instead store seven boolean fields filled in by the constructor. I prefer deriving the answer from `flag`. The class has a public `setFlag`, and separate boolean fields could drift out of step with it, leaving two sources of truth for the same fact. With a derived answer, whatever `flag` holds is what the queries report. I also do not want sentinel values such as -1 for absent fields. That would change what the existing getters return, and the two callers that construct this object from raw bytes may rely on those values. The getters, setters and `toString` output stay exactly as they are.

The edge cases follow from the constructor's guard. For null or empty input, `flag` is never assigned and stays 0, so every query returns false. That is correct, because nothing was decoded. When the input is too short and a read throws partway, the object never reaches the caller, so nothing new is exposed there. Bits above 7 are still ignored, since no query looks at them. Bit 0 is not a presence bit; it selects the header type already exposed as `type`, so I add no query for it.

Take flag 0x0007. Today the constructor gives `type` 1, reads `frequency` and `index`, then `value` and `pulseRate`, and leaves `battery` and `rssi` at 0. Under the new lines the decoded values are identical. `hasValue()` and `hasPulseRate()` return true, while `hasBattery()`, `hasRssi()`, `hasPi()`, `hasState()` and `hasUtc()` return false. The caller can now tell that `battery` 0 means "not sent". Now take flag 0x0081. That gives `type` 1 with only the time bit set. `utc` and `measureTime` are filled as before, `hasUtc()` is true, and `hasValue()` is false even though `getValue()` still returns 0.

The class header comment currently says the getters and setters only expose the decoded values. I will extend it to mention that the new methods report field presence from the flag word, so the comment does not go stale. Nothing else in the file needs adjusting, and none of the callers have to change.

A test should build records with each presence bit set alone and check that exactly the matching query returns true. It should cover a null input, where every query is false, and the 0x0007 example above. It should also confirm that calling `setFlag` afterwards changes the answers while leaving the decoded field values untouched.

@@ -3,7 +3,8 @@
  * the constructor. A 16-bit flag word comes first. Its lowest bit chooses between a history header
  * and a real-time header, and bits 1 to 7 each say whether one optional field follows. Present
  * fields are packed back to back in bit order, so the read sequence in the constructor must match
- * that bit order exactly. The getters and setters only expose the decoded values.
+ * that bit order exactly. The getters and setters only expose the decoded values, and the has
+ * methods report from the flag word whether each optional field was present in the record.
  */
 package com.calrovia.plugin.ble.data.spo2;
 
@@ -78,6 +79,55 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the record carried the oxygen value (flag bit 1).
+     */
+    public boolean hasValue() {
+        return isFlagBitSet(1);
+    }
+
+    /**
+     * Whether the record carried the pulse rate (flag bit 2).
+     */
+    public boolean hasPulseRate() {
+        return isFlagBitSet(2);
+    }
+
+    /**
+     * Whether the record carried the perfusion index (flag bit 3).
+     */
+    public boolean hasPi() {
+        return isFlagBitSet(3);
+    }
+
+    /**
+     * Whether the record carried the signal state (flag bit 4).
+     */
+    public boolean hasState() {
+        return isFlagBitSet(4);
+    }
+
+    /**
+     * Whether the record carried the battery level (flag bit 5).
+     */
+    public boolean hasBattery() {
+        return isFlagBitSet(5);
+    }
+
+    /**
+     * Whether the record carried the RSSI (flag bit 6).
+     */
+    public boolean hasRssi() {
+        return isFlagBitSet(6);
+    }
+
+    /**
+     * Whether the record carried the measurement time (flag bit 7).
+     */
+    public boolean hasUtc() {
+        return isFlagBitSet(7);
+    }
+
     public int getHistory() {
         return history;
     }
@@ -156,6 +206,10 @@
 
     public void setUtc(int utc) {
         this.utc = utc;
+    }
+
+    private boolean isFlagBitSet(int bit) {
+        return ((flag >> bit) & 0x01) == 1;
     }
 
     @Override
@@ -191,13 +245,13 @@
             // has no effect on decoding.
             flag = toUnsignedInt(byteOrder.getShort());
             type = flag & 0x01;
-            boolean existOxy = ((flag >> 1) & 0x01) == 1;
-            boolean existPr = ((flag >> 2) & 0x01) == 1;
-            boolean existPi = ((flag >> 3) & 0x01) == 1;
-            boolean existState = ((flag >> 4) & 0x01) == 1;
-            boolean existBattery = ((flag >> 5) & 0x01) == 1;
-            boolean existRssi = ((flag >> 6) & 0x01) == 1;
-            boolean existTime = ((flag >> 7) & 0x01) == 1;
+            boolean existOxy = isFlagBitSet(1);
+            boolean existPr = isFlagBitSet(2);
+            boolean existPi = isFlagBitSet(3);
+            boolean existState = isFlagBitSet(4);
+            boolean existBattery = isFlagBitSet(5);
+            boolean existRssi = isFlagBitSet(6);
+            boolean existTime = isFlagBitSet(7);
             // Type 0 takes a two-byte history range; otherwise one byte of sample rate and one
             // byte of index follow, so either way the header is two bytes. Example: flag 0x0007
             // gives type 1 with oxygen and pulse rate present, so the record is 2+1+1+1+1 = 6
